The checks on numeric filters only understand whole numbers small enough for an Int. A decimal such as "2.5", or a large amount such as "3000000000", cannot be compared. A single value then keeps whatever error it had before, and a range whose minimum exceeds its maximum is accepted without an error.

Limit and range checks should work for decimals, including those typed with the Arabic decimal sign, and for whole numbers of any size. Exponent notation such as "1e5" may count as a number too. Text that is still not a number, empty values and the error wording should behave as today.

Both numeric checks in the companion object lean on toInt. validateLimit compares value.toInt() with limit.toInt() in one direction or the other, depending on isMinimum, and updateRange compares parts[0].toInt() with parts[1].toInt(). toInt throws NumberFormatException for anything that carries a fraction, and also for anything above 2147483647. Both places catch that exception and only print the stack trace, so a perfectly sensible number ends up treated like garbage text.

The two failures look different to the user. In validateLimit the exception arrives before setFilterError is reached, so the property keeps its previous error. Take isMinimum true, limit "5" and value "2.5" with no earlier error: today the parse of "2.5" throws and no error appears, although 2.5 is below 5. The reverse also happens: if the value was "2" and got flagged, and the user then types "7.5", the old error stays although the value is now fine. With a decimal comparison the first case sets label plus the message and the second clears the error.

In updateRange the local error starts as an empty string, so a failed parse means no error at all. With a stored value of ["3000000000",""], index 1 and value "5", parts become ["3000000000","5"]. The present line throws on the first number, error stays empty, and an inverted range passes silently. Under the new comparison 3000000000 is greater than 5, so the error is set just as it already is for ["10","5"].

I consider toLong and toDouble first, since they are the smallest steps from what is there. toLong solves only the size half and still rejects "2.5". toDouble accepts fractions, but it rounds very large whole numbers, so two different long amounts could compare as equal, and it also accepts oddities such as "NaN" that have no meaning as a limit. BigDecimal is exact at any size, handles fractions, and its string constructor throws the same NumberFormatException that both callers already catch, so the surrounding error handling needs no change.

I avoid Kotlin's toBigDecimalOrNull for two reasons. A null result would force a new branch where the catch blocks already do the job. More importantly, it may screen the text against an ASCII-only digit pattern in some library versions, whereas toInt accepts Arabic-Indic digits today. The BigDecimal constructor accepts any character that Character.isDigit recognises, so input in those digits that compares correctly now keeps doing so.

Once those digits work, the matching decimal sign should too. A user typing "٢٫٥" uses U+066B rather than a full stop, and BigDecimal does not know that character. Replacing it with '.' just before parsing is unambiguous. I deliberately do not touch the ordinary comma, because "1,500" can mean either fifteen hundred or one and a half; such text still fails to parse and follows the existing catch path. The replacement affects only the temporary string used for the comparison, never the text the filter holds.

Since both checks need the same parsing, it belongs in one private helper in the companion, compareNumbers, returning a compareTo result. validateLimit then reads the sign according to isMinimum, and updateRange asks whether the result is above zero. Using compareTo matters: BigDecimal.equals treats "10" and "10.0" as different because of their scale, while compareTo returns zero. A value equal to its limit is accepted today because the comparisons are strict, and it stays accepted, now also when it is written as "10.0".

There are some smaller effects at the edges. BigDecimal reads "5." as 5 and ".5" as a half, which helps if the check runs while someone is still typing. A lone "." or "-" still throws and is handled as now. Exponent notation such as "1e5" becomes valid as well; I see no reason to write extra code to refuse it. The empty-string checks ahead of both comparisons stay in place, so an empty end or limit never reaches the parser.

The signatures of validateLimit and updateRange stay as they are, which matters because FilterFormTextWatcher calls both. It benefits without any change of its own. Whether the input fields let users type a decimal sign, and whether the server accepts fractional values for every filter, still has to be checked, but neither question is a reason to leave the comparison wrong. The comments inside both functions need to say which numbers are understood and what happens to the rest.

Tests should pin down the minimum and maximum directions with "2.5" against "5" and "7.5" against "5", equality of "10.0" and "10", and a range of ["3000000000","5"] being flagged. One case with U+066B and Arabic-Indic digits protects the localised path. A last pair with "abc" should confirm that validateLimit keeps the earlier error and updateRange sets none, so that the fallback does not drift.

@@ -40,6 +40,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.util.Locale
 
 class AdFilterFragment : BaseFragment() {
@@ -438,6 +439,26 @@
 
         const val DEFAULT_INDEX = 0
 
+        // The decimal sign that goes with Arabic-Indic digits.
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+        /**
+         * Compares two numbers given as text. The result is negative, zero or positive, as with
+         * compareTo. Whole numbers of any size and decimals are compared exactly, so "10" and
+         * "10.0" are equal. Throws NumberFormatException when either text is not a number.
+         */
+        private fun compareNumbers(first: String, second: String): Int {
+            return parseNumber(first).compareTo(parseNumber(second))
+        }
+
+        /**
+         * Accepts the Arabic decimal sign as well as the full stop. A comma is not accepted,
+         * because it can stand for either a decimal or a thousands separator.
+         */
+        private fun parseNumber(text: String): BigDecimal {
+            return BigDecimal(text.replace(ARABIC_DECIMAL_SEPARATOR, '.'))
+        }
+
         // Sets the error of the stored value of filterId when it lies below (isMinimum) or above the limit.
         @JvmStatic
         fun validateLimit(
@@ -449,8 +470,10 @@
         ) {
             // Acts only on the first property with an exact filterId match. For example, with
             // isMinimum true, value "5" and limit "10", 5 < 10 sets the error to label plus the
-            // message. If the value is not numeric, the exception is caught and the old error
-            // stays. An empty value or limit clears the error.
+            // message. Decimals and whole numbers of any size work the same way, so "2.5" is
+            // below "5". A value equal to the limit is accepted. If the value or the limit is
+            // not numeric, the exception is caught and the old error stays. An empty value or
+            // limit clears the error.
             for (i in 0 until fragment.properties.size) {
                 val property = fragment.properties[i]
                 if (property.filterId != filterId) continue
@@ -458,10 +481,10 @@
                 val value = property.value
                 if (value.length > 0 && limit.length > 0) {
                     try {
+                        val comparison = compareNumbers(value, limit)
+                        val outOfBounds = if (isMinimum) comparison < 0 else comparison > 0
                         property.setFilterError(
-                            if (if (isMinimum) value.toInt() < limit.toInt() else value.toInt() > limit.toInt())
-                                label + " " + fragment.getString(2132084450)
-                            else ""
+                            if (outOfBounds) label + " " + fragment.getString(2132084450) else ""
                         )
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
@@ -478,9 +501,10 @@
         @JvmStatic
         fun updateRange(fragment: AdFilterFragment, label: String, filterId: String, value: String, index: Int) {
             // For example, with a stored value of ["10",""], index 1 and value "5", parts become
-            // ["10","5"]. Since 10 > 5, an error is set. index must be 0 or 1, or the array write
-            // throws. If the stored JSON fails to parse partway, parts keeps whatever was read
-            // before the failure.
+            // ["10","5"]. Since 10 > 5, an error is set. Decimals and whole numbers of any size
+            // are compared too, but an end that is not numeric leaves the range without an error.
+            // index must be 0 or 1, or the array write throws. If the stored JSON fails to parse
+            // partway, parts keeps whatever was read before the failure.
             val current = fragment.getFilterValue(filterId)
             val parts = arrayOf("", "")
             var error = ""
@@ -496,7 +520,7 @@
             parts[index] = value
             if (parts[0].length > 0 && parts[1].length > 0) {
                 try {
-                    if (parts[0].toInt() > parts[1].toInt()) {
+                    if (compareNumbers(parts[0], parts[1]) > 0) {
                         error = label + " " + fragment.getString(2132084450)
                     }
                 } catch (e: NumberFormatException) {
